A test can only tap one view for a given text, so when several rows show the same button, the later ones are out of reach. Let a test say which occurrence to tap, counting from zero with dialogs first, and keep one-argument taps as they are.

Today tap asks find for a single view with the wanted text, throws when there is none, and clicks it or an ancestor. The text is the only thing a test can give, so two rows that each carry the same button text cannot be told apart. The tap always lands on the one view find picks, probably the first in tree order. This matters for lists: ResumeTest, for one, taps "删除", a word that naturally repeats once there are several entries.

I add a second form of tap that also takes a position, and the one-argument form becomes position 0. A position fits better than asking tests to pass a view, because the driver is meant to find things by what a user reads. I leave find alone, since WorkerMarketTest relies on it returning null while it scrolls. The new form instead collects every shown view with the text, root by root in the order roots gives, and depth first within each root. Dialog matches should therefore come before those on the screen beneath, as the comment on tap already promises. The step from a text view up to its clickable ancestor stays shared by both forms.

Take a screen with two rows that both show "删除" and no dialog. Under the present lines tap("删除") reaches one of them, and nothing reaches the other. With the new lines tap("删除") still takes the first and tap("删除", 1) takes the second. tap("删除", 2) fails with an AssertionError that says "at 2" and still lists the texts on screen. For position 0 the failure message keeps its present wording. A negative position is a mistake in the test and simply fails on the list access.

Hidden views must not count, or positions would drift from what the user sees, so the collection checks isShown on each text view. A test should pin down that the second of two equal buttons acts on the second row, that a hidden duplicate is skipped, and that a position past the last match fails.

@@ -236,10 +236,19 @@
 
     /** Taps the shown view (in a dialog first, then on the screen) whose text is the given one. */
     public FromStart tap(String text) {
-        View v = find(text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on " + name(screen) + ": " + texts());
-        }
+        return tap(text, 0);
+    }
+
+    /** Taps the nth (0 = first) of the shown views with this text, counting those in dialogs first. */
+    public FromStart tap(String text, int nth) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots()) {
+            findAll(root, text, found);
+        }
+        if (nth >= found.size()) {
+            throw new AssertionError("no \"" + text + "\"" + (nth == 0 ? "" : " at " + nth) + " on " + name(screen) + ": " + texts());
+        }
+        View v = found.get(nth);
         // Text views inside rows are often not clickable themselves, so the click goes to the
         // nearest clickable ancestor, or to the topmost view when there is none.
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -359,6 +368,16 @@
         return null;
     }
 
+    private static void findAll(View view, String text, List<View> into) {
+        // Depth-first, so positions follow the order of the view tree.
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            into.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            findAll(((ViewGroup) view).getChildAt(i), text, into);
+        }
+    }
+
     private static void texts(View view, List<String> all) {
         if (!view.isShown()) {
             return;
